The chat address list can only show every friend at once, so finding one person in a long list means scrolling or jumping by letter. Let the screen narrow it through `setFilterKeyword(String)`: only friends whose username or remark contains the keyword stay, ignoring case and surrounding spaces, under their usual letter headers, and letters without a match disappear. Null or blank brings everyone back. The keyword stays in force when new data arrives. The group row and its friend count stay as they are. Letter lookups must always match the rows shown, and `initSideBar` must fire after each narrowing too.

The adapter holds one list, `mFriendData`, and its own comment calls it the data of all friends while also saying that index i is shown at position i+1. Those two roles are the same thing today, because `setData` builds `newData`, swaps it in whole and refreshes. There is no state that says "show fewer of these", so a screen that wants a search box has nothing to call.

The obvious workaround is for the screen to filter its own list and call `setData` again. That does not hold up, because `setData` changes the list it receives: its comment says that friends whose letter is A to Z are removed from it. The fragment that owns the adapter passes `model.getFriendList()` straight in, so after one call that list has lost most of its entries. The only complete copy left is probably the one inside the adapter, which makes the adapter the right place to filter.

So I split the two roles. `mGroupedData` holds everything `setData` built, headers included, and `mFriendData` becomes strictly what is on screen. Everything that reads `mFriendData` by position keeps its arithmetic, since the group row still takes position 0 and the shown list still starts one below it. Introducing a separate visible list and pointing every reader at it would touch far more of the class for the same result.

I filter the grouped list instead of filtering the friends and grouping them again. The grouped list already has the right order, with each header directly before its friends, so one pass is enough. I remember the latest header and add it only when the first matching friend after it turns up. A letter with no match never gets its header added, and order inside a letter is untouched because I never sort.

Take a grouped list of header A, Al, header B, Bo, Ben. Today the posted runnable assigns those five entries to `mFriendData` and that is all a caller can get. With the new lines and the keyword "be", header A is remembered and then replaced by header B, Al and Bo fail the test, and Ben passes, so the result is header B, Ben. Those two entries sit at positions 1 and 2 under the group row. With an empty keyword the method returns `mGroupedData` itself, so the five entries come out exactly as now.

Matching covers both username and remark, because people often remember a friend by the remark they gave. If Al carries the remark "Boss", then " BOSS" is trimmed and lowercased to "boss" and finds him, although his username does not contain it. The letter header stays A, since grouping is not altered. A friend without a remark is an ordinary case, so the empty check sits in `containsKeyword`, before the text is lowercased.

I lowercase with `Locale.ROOT` on both sides. With the device default, a Turkish phone turns a capital I into a dotless one, and typing "IVAN" would then miss a friend stored as "ivan". That is a strange failure to meet in a search box, and the fixed locale costs one import.

The letter cache needs care. `mLetterIndexMap` is built by `getLetter`, and today the swap in `setData` leaves it alone, as its comment admits. Once the list can shrink and grow with every keystroke, a stale map is a real hazard: in the example, B is cached at index 2 while the narrowed list has it at 0. The fragment adds one to `getIndexLetter` to find a row, so a stale 2 would aim at position 3 in a list that ends at position 2.

Setting the map to null on each swap solves that, because `getIndexLetter` already calls `getLetter` when it finds null. I prefer this to rebuilding eagerly, since the owning fragment calls `getLetter` itself for the letters of its side bar. It does mean that a lookup after a plain `setData` is also fresh where it could be stale before. A caller could notice that, but only as a correct index, and the comments that describe the old caching have to follow.

Threading follows what `setData` does. It posts its swap to the main looper so that it may be called from elsewhere, and I post the keyword the same way. `mKeyword`, `mGroupedData` and `mFriendData` are then changed only on the main thread after construction, and a keyword set right after `setData` on the same thread runs after its swap. The cost is that the rows do not change before `setFilterKeyword` returns, which is already how `setData` behaves.

Both routes end in one method, `showFriends`, which filters, drops the cache, refreshes and then calls `initSideBar`. The listener call has to happen for a keyword change as well, otherwise the side bar would go on offering letters that have left the list. Because `setData` ends there too, fresh data arriving while a keyword is active comes up narrowed, instead of suddenly showing everyone behind a filled search box.

If the normalised keyword equals the current one, the runnable returns early. Typing a trailing space should not redraw the list or rebuild the side bar. Null and blank both normalise to the empty string, so clearing the box and passing null mean the same. When nothing matches, the shown list is empty and only the group row is left. The side bar then gets an empty letter map, and how that looks on the screen still has to be checked in the fragment.

Two things I leave alone on purpose. `mFriendNumber` comes from the caller and nothing in the new methods writes to it, so the group row goes on giving the total and not the number of matches. The last section, for friends outside A to Z, has a single header carrying the first leftover's letter. If that friend is filtered out, the others still appear under the same header, which is consistent with the full view.

A test should use the five-entry example and pin down the shown rows for "be", for a remark match in different case, for a keyword with no match, and for null afterwards, which must restore all five. It should also look up B before and after narrowing to get 2 and then 0, call `setData` while a keyword is active, and count the `initSideBar` calls, including none for a repeated keyword. Since both entry points post, the main looper has to be drained before each check.

@@ -3,9 +3,12 @@
  * 0. setData uppercases each friend's letter and builds a flat list of letter-header markers, each
  * followed by its friends, in A to Z order; friends whose letter is outside A to Z go last under
  * one extra header. The list is swapped in on the main thread, and the listener's initSideBar is
- * called after the swap. Because of the group row, adapter position p always reads index p-1 of
- * that list. getLetter and getIndexLetter map each letter to its first index in the list for
- * side-bar jumps, and the listener also receives friend-row and group-row clicks.
+ * called after the swap. setFilterKeyword narrows the shown rows to friends whose username or
+ * remark contains a keyword, together with their letter headers; the full grouped list is kept,
+ * so clearing the keyword brings everyone back. Because of the group row, adapter position p
+ * always reads index p-1 of the shown list. getLetter and getIndexLetter map each letter to its
+ * first index in the shown list for side-bar jumps, and the listener also receives friend-row
+ * and group-row clicks.
  */
 package com.callarix.keji.chat.adapter;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,10 +45,18 @@
     private static final int LETTER_ITEM = 10002;
     private static final int FRIST_GROUP_ITEM = 10003;
     /**
-     * Flat list of header markers and friends; the entry at index i is shown at adapter position
-     * i+1.
-     */
-    private List<FriendListModel.FriendListBean> mFriendData;//所有好友数据
+     * Flat list of the header markers and friends shown now; the entry at index i is shown at
+     * adapter position i+1.
+     */
+    private List<FriendListModel.FriendListBean> mFriendData;//当前显示的好友数据
+    /**
+     * Flat list of all header markers and friends from the last setData, whatever the keyword.
+     */
+    private List<FriendListModel.FriendListBean> mGroupedData = new ArrayList<>();//所有好友数据
+    /**
+     * Trimmed, lowercase filter keyword; empty means that every friend is shown.
+     */
+    private String mKeyword = "";//过滤关键字
     private OnItemClickListener mItemClickListener;
     private Context mContext;
     /**
@@ -53,7 +65,8 @@
      */
     private int mFriendNumber;
     /**
-     * Letter-to-index cache; it is built by getLetter and setData does not rebuild it.
+     * Letter-to-index cache for the shown list; it is built by getLetter and dropped whenever the
+     * shown list is swapped.
      */
     private Map<String, Integer> mLetterIndexMap;//存放字母的map
 
@@ -66,11 +79,33 @@
     }
 
     /**
+     * Shows only friends whose username or remark contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows everyone again. Letters without a match lose their
+     * header, while the group row and its friend count stay as they are. The keyword also applies
+     * to data set later.
+     */
+    public void setFilterKeyword(String keyword) {
+        final String newKeyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Posted like the swap in setData, so calls to both methods take effect in order.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (newKeyword.equals(mKeyword)) {
+                    return;
+                }
+                mKeyword = newKeyword;
+                showFriends();
+            }
+        });
+    }
+
+    /**
      * 传递一个 List
      */
     public void setData(List<FriendListModel.FriendListBean> data, int friendNumber) {
         // The caller's list is changed here: every friend gets its letter set, and friends whose
-        // letter is A to Z are removed from it.
+        // letter is A to Z are removed from it. The complete list is kept in mGroupedData.
         mFriendNumber = friendNumber;
         final List<FriendListModel.FriendListBean> newData = new ArrayList<>();
         //获取首字母
@@ -119,13 +154,51 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                mFriendData = newData;
-                notifyDataSetChanged();
-                if (null != mItemClickListener) {
-                    mItemClickListener.initSideBar();
-                }
+                mGroupedData = newData;
+                showFriends();
             }
         });
+    }
+
+    /**
+     * Swaps in the rows that match the current keyword and refreshes; runs on the main thread.
+     */
+    private void showFriends() {
+        mFriendData = filterFriends();
+        // The old indexes do not fit the new rows, so the next lookup has to rebuild them.
+        mLetterIndexMap = null;
+        notifyDataSetChanged();
+        if (null != mItemClickListener) {
+            mItemClickListener.initSideBar();
+        }
+    }
+
+    /**
+     * Returns the matching friends in grouped order, each letter with its header marker.
+     */
+    private List<FriendListModel.FriendListBean> filterFriends() {
+        if (mKeyword.isEmpty()) {
+            return mGroupedData;
+        }
+        List<FriendListModel.FriendListBean> result = new ArrayList<>();
+        // A header waits here until the first matching friend of its section is found.
+        FriendListModel.FriendListBean header = null;
+        for (FriendListModel.FriendListBean bean : mGroupedData) {
+            if (bean.isFristLetter()) {
+                header = bean;
+            } else if (containsKeyword(bean.getUsername()) || containsKeyword(bean.getRemark())) {
+                if (null != header) {
+                    result.add(header);
+                    header = null;
+                }
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @NonNull
@@ -281,7 +354,8 @@
      * row.
      */
     public int getIndexLetter(String letter) {
-        // The map is built on the first lookup and reused until getLetter is called again.
+        // The map is built on the first lookup and reused until getLetter is called again or the
+        // shown list is swapped.
         if (mLetterIndexMap == null) {//若第一个没有数据时
             getLetter();
         }
